A signature category can fill in its standard alert rules (high, medium, low and fallthrough), but only those that are missing. Once a standard rule has been changed, nothing on the category puts it back to its standard settings, short of removing it and losing its place in the ordered list.

Make it possible to restore all four standard rules in one call. Each restored rule should keep its position and carry its standard name and settings, missing ones should be added, and rules with other names should stay untouched. Filling in only the missing rules must keep working as today.

Today addDefaultRules goes through four names in turn: high, medium, low and fallthrough. For each one it calls searchAlertActionRule and builds and adds the standard rule only when the search returns null. That suits completing a partial list, and its comment says outright that an existing "HIGH" rule keeps its own settings. The consequence is that the standard actions and numbers live only inside branches that are skipped as soon as a rule of that name exists. A caller who wants to undo changes to those rules has no way to ask for the standard values.

The obvious workaround is to remove each standard rule by name and then call addDefaultRules. That restores the settings, but the rules come back through addRule, at the end of the list. The header describes the list as ordered, so a reset that silently moves rules behind custom ones is a poor result. It also makes every caller repeat the four names, which really belong to this class. I therefore want the reset to live here and to replace a rule where it stands.

I don't want a second copy of the four standard definitions, because the two would drift apart the first time somebody changes an action. So I keep one private method, applyDefaultRules, that lists them, with a flag saying whether existing rules are to be replaced. addDefaultRules calls it with false and a new public resetDefaultRules calls it with true. I prefer two named public methods to a public boolean parameter, since a bare true at a call site says little. addDefaultRules keeps its signature and void return, so whatever calls it needs no change.

The decision for a single rule goes into a small helper, applyDefaultRule. It searches by the name of the standard rule, adds the rule if nothing is found, and otherwise replaces the found one only when asked to. Replacing means taking the index of the found rule and setting the new object there. I considered changing the fields of the existing rule instead, but that would depend on which setters AlertActionRule offers, and a property added there later could easily be forgotten. A freshly constructed rule is standard in every respect, at the price that somebody still holding the old rule object no longer holds the one in the list.

Take a list holding "HIGH" with the allow action, then a custom rule "partner". With addDefaultRules, both now and afterwards, "HIGH" keeps allow, and medium, low and fallthrough are appended, giving five rules. With resetDefaultRules, index 0 becomes a new rule named "high" with PROXY_RULE_ACTION_DROP, 1, true and false, "partner" stays at index 1, and the same three rules follow. The spelling of the name changes to lower case, which is right for a reset and harmless to the name search, since that ignores case. On an empty list the two calls give the same four rules in the same order.

If a list holds two rules of the same standard name, only the one the search returns is replaced. That is probably the first, and it is also the one that lookups by name act on, so I leave any further duplicate alone rather than delete something a user entered. The enabled flag of the category is not part of its rules, so the reset does not touch it.

addRule and removeRule lock on the list itself, so the helper takes the same lock around the search and the add or replacement. Otherwise the index could go stale between the two steps. The nested addRule call takes a lock the thread already owns, which Java permits. Because copyContentTo shares the list object, a reset also shows through the other object, exactly as other rule changes do; a clone has its own rules and is unaffected.

A test should pin the action and position of a changed "HIGH" rule after a reset, the untouched custom rule, the appending of missing rules, and that a second reset leaves the size at the same count. It should also check that addDefaultRules still leaves a changed rule as it is. The header comment needs a sentence on the reset, since it summarises how standard rules are handled.

@@ -1,7 +1,8 @@
 /*
  * Holds a named signature category with an enabled flag and an ordered list of alert action rules.
  * Rules go in through addRule and are found or removed by a case-insensitive name search, which
- * addDefaultRules also uses so it fills in only the standard rules that are missing. clone
+ * addDefaultRules also uses so it fills in only the standard rules that are missing.
+ * resetDefaultRules also puts existing standard rules back to their standard settings. clone
  * deep-copies each rule, while copyContentTo hands the target this same list object, so later rule
  * edits show through both objects. addRule and removeRule lock on the list itself.
  */
@@ -87,6 +88,23 @@
 		}
 
 	} // end of remveRule
+
+	//=============================================================================
+	// @param defaultRule - standard rule to put in the list
+	// @param resetExisting - true to replace a rule that already has this name
+	private void applyDefaultRule(AlertActionRule defaultRule, boolean resetExisting) {
+
+		synchronized( alertActionRules ) {
+			AlertActionRule existingRule = searchAlertActionRule(defaultRule.getName());
+			if( existingRule == null ) {
+				addRule(defaultRule);
+			} else if( resetExisting ) {
+				// The standard rule takes over the position of the rule it replaces.
+				alertActionRules.set(alertActionRules.indexOf(existingRule), defaultRule);
+			}
+		}
+
+	} // end of applyDefaultRule
 
 	// ============================================================//
 	/**
@@ -164,32 +182,36 @@
 	//=============================================================================
 	public void addDefaultRules()
 	{
-		String name = "high";
 		// Each default is added only when no rule of that name exists in any letter case, so a
 		// second call adds nothing and an existing "HIGH" rule keeps its own settings.
-		if( searchAlertActionRule(name) == null ) {
-			AlertActionRule alertActionRuleObj = new AlertActionRule( name, ConfigConst.PROXY_RULE_ACTION_DROP, 1, true, false );
-			addRule(alertActionRuleObj);
-		}
+		applyDefaultRules(false);
+	} // end of addDefaultRules
+
+	//=============================================================================
+	/**
+	 * Puts the standard rules back to their standard names and settings, each at its present
+	 * position, and adds the missing ones. Rules with other names are left alone.
+	 */
+	public void resetDefaultRules()
+	{
+		applyDefaultRules(true);
+	} // end of resetDefaultRules
+
+	//=============================================================================
+	private void applyDefaultRules(boolean resetExisting)
+	{
+		String name = "high";
+		applyDefaultRule(new AlertActionRule( name, ConfigConst.PROXY_RULE_ACTION_DROP, 1, true, false ), resetExisting);
 
 		name = "medium";
-		if( searchAlertActionRule(name) == null ) {
-			AlertActionRule alertActionRuleObj = new AlertActionRule( name, ConfigConst.PROXY_RULE_ACTION_DENY, 2, true, false );
-			addRule(alertActionRuleObj);
-		}
+		applyDefaultRule(new AlertActionRule( name, ConfigConst.PROXY_RULE_ACTION_DENY, 2, true, false ), resetExisting);
 
 		name = "low";
-		if( searchAlertActionRule(name) == null ) {
-			AlertActionRule alertActionRuleObj = new AlertActionRule( name, ConfigConst.PROXY_RULE_ACTION_ALLOW, 4, true, false );
-			addRule(alertActionRuleObj);
-		}
+		applyDefaultRule(new AlertActionRule( name, ConfigConst.PROXY_RULE_ACTION_ALLOW, 4, true, false ), resetExisting);
 
 		name = "fallthrough";
-		if( searchAlertActionRule(name) == null ) {
-			AlertActionRule alertActionRuleObj = new AlertActionRule( name, ConfigConst.PROXY_RULE_ACTION_DROP, 1, true, false );
-			addRule(alertActionRuleObj);
-		}
-
-	} // end of addDefaultRules
+		applyDefaultRule(new AlertActionRule( name, ConfigConst.PROXY_RULE_ACTION_DROP, 1, true, false ), resetExisting);
+
+	} // end of applyDefaultRules
 
 }
